The display helper can hide the navigation bar but has no way to bring it back. The two video screens hide it when they switch to landscape, and on the way back to portrait they can only clear the fullscreen flag, so the navigation bar may stay hidden. Hiding it also wipes every other system UI visibility flag already on the window, such as a stable layout or a light status bar. Callers need to hide the bar without losing those flags, restore it later, and check whether it is currently hidden.

Today hideNavigationBar takes the decor view of the activity's window and calls setSystemUiVisibility with exactly three flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because the value is assigned rather than combined, whatever the decor view already carried is thrown away. Nothing in the helper reverses the call. setFullScreen and cancelFullScreen form a pair around FLAG_FULLSCREEN, but the navigation bar has only the one direction.

I know the device info and playback activities hide the navigation bar together with setFullScreen when they go landscape, and call cancelFullScreen when they return to portrait. The status bar comes back in that case but the navigation bar does not, unless the activity is recreated on rotation and its new decor view starts clean. That depends on each activity's manifest setup, which I still have to check, so the helper should not rely on it.

The fix is a matching show call plus a way to ask about the state. To make the pair reversible I keep the three flags in one private constant. Hiding ORs that mask into the decor view's current visibility, showing ANDs the current visibility with the mask's complement, and the query tests the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. With one shared mask the two directions cannot drift apart.

I could leave hideNavigationBar as it is and only add a show method that sets visibility to zero, or to SYSTEM_UI_FLAG_VISIBLE. That mirrors the present replace-everything style, but it makes both calls destroy flags a screen set for its own reasons. Combining with the current value is the only way the show call can be an exact inverse of the hide call.

The change callers will notice is that hideNavigationBar now keeps existing flags. Take a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Under the present lines, hiding leaves only the three navigation flags, so the stable layout and the light status bar are lost. Under the new lines, hiding leaves all five flags, and the new show call strips the three navigation flags, leaving LAYOUT_STABLE and LIGHT_STATUS_BAR as they were. On a decor view that starts at zero, which is the usual case for these screens, hiding gives the same three flags as today, so the existing calls behave the same there. Calling hide twice still gives the same result.

For the query, IMMERSIVE_STICKY matters. When the user swipes from the edge, the system shows the bar for a moment without clearing the flags, so the query still answers true during that moment. That is correct: the bar is still requested hidden and will go away again. If some other code sets HIDE_NAVIGATION without the sticky flag, a touch clears the bit and the query reports false. The query reads the actual decor view rather than keeping its own boolean, so it cannot fall out of step after a recreation or after another component changes the flags. Unlike the Context-based calls it takes an Activity, matching the hide and show calls, and I place it next to isLandscape with the other state checks.

One edge case: showing clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION even if a screen had set it on its own before hiding. That is acceptable, because undoing the hide should also undo the layout extension the hide requested. A screen that wants content permanently laid out behind the bar can set the flag again afterwards. The fullscreen window flag is separate from these visibility flags, so setFullScreen and cancelFullScreen stay as they are, and callers pair cancelFullScreen with the new show call themselves. The comment on hideNavigationBar gets a line saying that existing flags are kept and pointing to the way to undo it.

A test should pin down three things. First, hide followed by show restores a nonzero starting visibility exactly. Second, hide on a zero visibility yields precisely the three navigation flags, matching the old result. Third, the query flips from false to true and back across that sequence.

@@ -9,6 +9,13 @@
 import android.view.WindowManager;
 
 public class QMUIDisplayHelper {
+
+    /**
+     * System UI visibility flags set by hideNavigationBar and cleared by showNavigationBar.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Rounds to the nearest pixel, so 1dp at density 2.625 gives 3.
@@ -39,6 +46,14 @@
     }
 
     /**
+     * True while the navigation bar is requested hidden; stays true while a swipe shows it for a moment.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * The activity is recreated in the new orientation unless it handles the change itself.
      */
     public static void setLandscape(Activity activity) {
@@ -62,11 +77,18 @@
 
     /**
      * Hides the navigation bar; a swipe from the edge shows it for a moment and it hides again.
+     * Visibility flags already set on the decor view are kept. Undo with {@link #showNavigationBar(Activity)}.
      */
     public static void hideNavigationBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar back after hideNavigationBar, leaving other visibility flags untouched.
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
     }
 }
